A long title in the title bar runs underneath the buttons. The title is centered across the whole bar and measured as if nothing else were there, so with a back button on the left and one or two text buttons on the right, the start or end of the title is hidden and cut off. The buttons also take the touches on that part of the title.

The title should stay centered when it fits between the two button rows. When it does not fit, it should move into the free space between them and end with an ellipsis. Callers should also be able to ask for a minimum gap between the title and the rows.

Today the bar is a plain FrameLayout with three children. The title container is added first, with WRAP_CONTENT width and Gravity.CENTER. The left and right LinearLayout rows come after it, each WRAP_CONTENT wide and pinned with Gravity.LEFT or Gravity.RIGHT. FrameLayout measures every child against the full width of the bar and places each one by its own gravity alone. So the title's width never takes the rows into account. The constructor comment already admits the result: the rows draw above the title and get touches first where they overlap.

The text view is set to a single line with setSingleLine(true) and has no ellipsize mode. Because its width is bounded only by the bar, a long title is never ellipsized. It simply extends under whichever row is in the way. With a back button on the left and a text button such as the one from addRightTextButton on the right, the rows are usually unequal. The right end of a centered title then disappears first.

I want one layout rule. If the title fits while centered on the bar and clear of both rows, it stays exactly where it is today. If it is wider than the space between the rows, it is narrowed to that space and the text ends with an ellipsis. If it fits in that space but centering would push it under the wider row, it slides toward the narrower row just far enough to clear it.

I considered simpler options. Giving the title container symmetric left and right margins equal to the wider row would keep it centered. But it wastes space on the narrow side and still needs updating every time a button is added. Making the bar a horizontal LinearLayout with a weighted title would lose true centering whenever the rows differ in width. Overriding onMeasure and onLayout in the bar itself keeps the current view tree and its children. It also keeps all add methods and SwitchTitleBar's base class intact, and it adapts on every layout pass no matter when buttons are added.

In onMeasure I first let the super implementation measure everything as it does now. Then I work out the free width: the bar's measured width minus its horizontal padding, minus the measured widths of the two rows, minus twice the optional gap. A row whose visibility is GONE counts as zero, because FrameLayout skips it and its measured width may be stale. If the title container came out wider than that free width, I measure it again at exactly the free width, keeping its current measured height. The wrap-content children inside then get at most that width. The text view ellipsizes once it has TruncateAt.END, and a custom view from setTitle(View) is bounded the same way. Negative free width is clamped to zero.

In onLayout I again let the super implementation run first, so every child is placed as today. Then I only adjust the title's left edge. The lowest allowed left edge sits just past the left row plus the gap. The highest allowed left edge is the right row's start, minus the gap, minus the title width. The centered position from super is clamped between these two, and the lower bound is checked first. In the degenerate case where the bounds cross, the title has already been measured to zero width, so wherever the clamp puts it is harmless. I call layout on the container only when the position actually changes, reusing the top and bottom that super gave it.

Take a worked example with no padding and no gap. The bar is 360 px wide, the left row holds a 48 px back button, and the right row is 120 px wide. A title measured at 200 px is now placed from (360−200)/2 = 80 to 280, while the right row starts at 240. So 40 px of the title sits under the right row. With the new rule the free width is 360−48−120 = 192, and 200 exceeds it. The container is re-measured at 192, and super centers it at (360−192)/2 = 84. The upper bound is 360−120−192 = 48, so the title moves to 48 and spans 48 to 240, ending in an ellipsis.

Now take a 100 px title in the same bar. Today it spans 130 to 230. The free width of 192 is not exceeded, the bounds are 48 and 140, and 130 lies between them. So nothing moves, and the result matches the current layout exactly. This is the property I care most about: a title that does not collide today keeps its exact position and size.

The gap is a pixel value that defaults to 0, so the default behaviour matches the arithmetic above. Its setter treats negative values as 0 by clamping them. It requests a new layout only when the value changes. I keep it as a plain method rather than a styleable attribute, because an attribute would need a new entry in the app's resources, which live outside this class.

Nothing else needs to trigger layout. Adding a view to either LinearLayout, changing the title text, or replacing the title view already requests a layout that propagates up to the bar, so the new measure pass runs. MeasureSpec and GONE are inherited from View, and the only new import is TextUtils for the ellipsize mode. SwitchTitleBar extends this class. It probably does not override onMeasure or onLayout, but that still has to be checked, since an override there would bypass the new rule unless it calls super.

Several comments become false and must change: the header that says the title container is simply centered, the constructor note about the rows covering the title and taking its touches, and the setTitle(View) note, which should say that the custom view is bounded too. Callers that use setTitle, setBackButton, addBackButton or the right-row helpers keep the same signatures and return values. The only difference they can notice is that a long title is now shorter, ellipsized and possibly off-center, instead of hidden under buttons.

Some edge cases remain. If the bar is wrap_content wide, super may size the bar from the title's full width. In that case the free width is usually large enough and nothing changes. If both rows are empty, the free width is the whole content width minus the gaps, so a very long title ellipsizes at the bar's edges instead of being cut off there. A title container set to GONE is left alone in both passes.

A test should lay out a bar of fixed width with known row widths. It should check that a short title keeps its centered left edge. It should check that a wide title is measured to the free width and starts right after the left row when the right row is wider. It should check that a nonzero gap shrinks the free width by twice its value, and that a GONE row contributes no width.

@@ -1,6 +1,8 @@
 /*
- * Title bar built entirely in code: a FrameLayout holding a centered title container and two
- * horizontal rows pinned left and right, each filling the bar's height. The constructor reads text
+ * Title bar built entirely in code: a FrameLayout holding a title container and two horizontal
+ * rows pinned left and right, each filling the bar's height. The title is centered on the bar when
+ * it fits clear of both rows; otherwise it is narrowed to the space between them, ellipsized, and
+ * shifted toward the narrower row, so it never runs under the buttons. The constructor reads text
  * color, text-button color, background, back-button drawable and title text from XML attributes,
  * with fallbacks when they are unset. The add methods append buttons, views or a progress icon to
  * a row in call order. Each returns the created view so callers can change it later. The
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,8 @@
     private int mBackResId;
     /** 右侧文字按钮的颜色，为 null 时用默认颜色 */
     private ColorStateList mTextButtonColor;
+    /** 标题与左右按钮区之间至少保留的间距，单位 px，默认为 0 */
+    private int mTitleGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -84,11 +89,14 @@
         }
         mTitleTv.setText(titleText);
         mTitleTv.setSingleLine(true);
+        // A title wider than the space between the rows ends with an ellipsis instead of being cut
+        // off under the buttons.
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTv.setGravity(Gravity.CENTER);
         mTitleLayout.addView(mTitleTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The title container is added first, so the left and right rows added after it draw above
-        // it and get touches first where they overlap.
+        // The title container is added first. onMeasure and onLayout keep it between the left and
+        // right rows, so the rows added after it never cover it or take its touches.
         addView(mTitleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -125,10 +133,23 @@
      */
     public void setTitle(View titleView) {
         // Removes every child of the title container, including the default text view, so only
-        // titleView remains.
+        // titleView remains. Like the text title, it is limited to the space between the rows.
         mTitleLayout.removeAllViews();
         mTitleLayout.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 设置标题与左右按钮区之间至少保留的间距（px），小于 0 时按 0 处理
+     */
+    public void setTitleGap(int px) {
+        if (px < 0) {
+            px = 0;
+        }
+        if (mTitleGap != px) {
+            mTitleGap = px;
+            requestLayout();
+        }
     }
 
     /**
@@ -243,6 +264,60 @@
         return button;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures every child against the whole bar, so the title may come out wider
+        // than the room left between the two rows.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleLayout.getVisibility() == GONE) {
+            return;
+        }
+        int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getSideWidth(mLeftLayout) - getSideWidth(mRightLayout) - 2 * mTitleGap;
+        if (freeWidth < 0) {
+            freeWidth = 0;
+        }
+        if (mTitleLayout.getMeasuredWidth() > freeWidth) {
+            // Measuring the container at exactly the free width gives its wrap-content children at
+            // most that width, so the text view ellipsizes and a custom title view is bounded too.
+            mTitleLayout.measure(MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleLayout.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = mTitleLayout.getMeasuredWidth();
+        // The title stays centered on the bar when that keeps it clear of both rows; otherwise it
+        // is moved toward the narrower row, into the free space between them.
+        int minLeft = getPaddingLeft() + getSideWidth(mLeftLayout) + mTitleGap;
+        int maxLeft = (right - left) - getPaddingRight() - getSideWidth(mRightLayout) - mTitleGap - titleWidth;
+        int titleLeft = mTitleLayout.getLeft();
+        if (titleLeft < minLeft) {
+            titleLeft = minLeft;
+        } else if (titleLeft > maxLeft) {
+            titleLeft = maxLeft;
+        }
+        if (titleLeft != mTitleLayout.getLeft()) {
+            mTitleLayout.layout(titleLeft, mTitleLayout.getTop(), titleLeft + titleWidth,
+                    mTitleLayout.getBottom());
+        }
+    }
+
+    /**
+     * 按钮区当前占用的宽度；GONE 的按钮区不参与测量，按 0 计算
+     */
+    private int getSideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        return side.getMeasuredWidth();
+    }
+
     private int dip2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 13 dp at density 1.5 is
         // 19.5, giving 20.
